The test helpers flatten only one page at a time, so checking a whole home screen takes several assertions. No case checks that a rebuilt launcher shows the same home screen from the stored table. A launcher starts again whenever its process is recreated, so a layout that shifts or duplicates on restart would go unnoticed. I want a one-string view of every page and a case that pins restart stability.

Today `labels(workspace, page)` turns a single CellLayout into "cellX,cellY=label" pairs, and `rows(context)` turns the favorites table into one string sorted by _id. A test that wants to describe the whole workspace has to check `getChildCount()` and then call `labels` once per page. The first case does exactly that with three separate assertions. Nothing compares one launcher instance with a later one. The model rebuilds the workspace from the table on every start, and the app scan runs again at that start, so restart is a real path where pages could reorder or rows could be written twice.

I want one static helper beside `labels` and `rows` that walks every page in order and joins the per-page strings with " | ". It reuses `labels` directly, so its per-page format stays identical to what other test classes already expect, and it adds only the separator. Making it static keeps it reusable in the same way the other helpers are, because other test classes already call `LauncherTest.start`, `labels` and `rows`. I considered changing `labels` itself to cover all pages when no page is given. Its page-indexed signature is relied on elsewhere, though, so a separate helper is safer.

An empty page still contributes "". A single empty workspace therefore gives "", and an empty page between two full ones shows as " |  | ", two bars with nothing between them, so a missing page cannot hide. The helper adds the separator only before pages after the first, so there is no leading or trailing bar.

The new case stores Mail at 0,0 and Maps at 3,1 on screen 0, and Music at 2,4 on screen 1. It starts the launcher and records both `pages` and `rows`. Then it starts a second activity the same way the folder tests already do. For these rows the first launcher shows "0,0=Mail 3,1=Maps | 2,4=Music". The second must show the same string, the table string must be unchanged (so the scan at restart wrote nothing for apps already stored), and the indicator must again have two dots. I leave the first controller alone rather than destroying it. That matches how the launcher is restarted elsewhere in the tests and avoids depending on what destroy does to the shared database.

No existing assertion changes. The current cases keep their per-page checks, and the new helper is only used by the new case for now. Its comment records the empty-page behaviour, so later users know what an empty page looks like in the string.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Every page's labels in page order, joined by " | ". An empty page contributes "", so one
+     * empty page gives "" and an empty page between two others shows as " |  | ".
+     */
+    static String pages(Workspace workspace) {
+        StringBuilder text = new StringBuilder();
+        for (int page = 0; page < workspace.getChildCount(); page++) {
+            if (page > 0) {
+                text.append(" | ");
+            }
+            text.append(labels(workspace, page));
+        }
+        return text.toString();
+    }
+
+    /**
      * Writes each row as title@container:screen,cellX,cellY, sorted by _id. For example,
      * Mail@-100:0,1,0 is a desktop item on screen 0 at column 1, row 0.
      */
@@ -153,6 +168,23 @@
         assertEquals(1, workspace.getChildCount());
         assertEquals("", labels(workspace, 0));
         assertEquals(1, workspace.mIndicator.getChildCount());
+    }
+
+    @Test
+    public void restartRebuildsTheSamePagesFromTheTable() throws Exception {
+        // A second launcher reads the same rows, so it shows the same pages and dots, and its
+        // scan of installed apps writes nothing for the apps already stored.
+        store(context, "Mail", 0, 0, 0);
+        store(context, "Maps", 0, 3, 1);
+        store(context, "Music", 1, 2, 4);
+        String shown = pages(start().get().getWorkspace());
+        String stored = rows(context);
+        assertEquals("0,0=Mail 3,1=Maps | 2,4=Music", shown);
+
+        Launcher again = start().get();
+        assertEquals(shown, pages(again.getWorkspace()));
+        assertEquals(stored, rows(context));
+        assertEquals(2, again.getWorkspace().mIndicator.getChildCount());
     }
 
     @Test
